Building a request that only changes a comment's score is clumsy and easy to get wrong. The caller must set each field separately and remember to null both strings, or empty content and nickname are sent as well. Callers want a one-step way to build full and score-only requests.

Right now the only constructor is the empty one, and content and nickName start as "". writeTo skips a string only when it is null, so a request whose caller sets just commentId, oldScore and newScore still writes an empty string under tag 1 and tag 4. A server that reads tag 1 as the new comment text may well treat that as clearing the comment. The only way to avoid this today is to know that the fields must be set to null by hand. The field comment says so, but nothing in the class helps with it.

I want two constructors. The first takes all five fields in tag order. The second takes commentId, oldScore and newScore and delegates to the first with null for both strings, so writeTo leaves those tags out. I prefer this to changing the "" defaults. A request built through the empty constructor then behaves exactly as before, and so does any caller that assigns fields. The wire format is also untouched: tags, types and the required flag on commentId stay as they are. The comment on the string fields has to be rewritten, because it currently speaks of "a new request" as if there were only one way to make one.

Take commentId 42, oldScore 3, newScore 5. Today the caller writes new ModifyCommentRequest() and then assigns the three fields, and the stream carries tags 0, 1 (""), 2, 3 and 4 (""). With the score-only constructor the stream carries only tags 0, 2 and 3. Reading it back through readFrom gives content and nickName as null, since readString has no default. The full constructor with non-null strings produces the same stream as assigning the five fields by hand.

Because the score-only request holds nulls, equals passes null strings to JceUtil.equals. Whether that copes with null probably still has to be checked. Callers who already set nulls by hand are exposed to the same thing, so nothing new is introduced. A test should pin down that a score-only request writes no tag 1 or 4 and round-trips with null strings and the given scores. A second test should check that the full constructor matches field-by-field assignment.

@@ -16,8 +16,9 @@
 {
 	public long commentId = 0l;
 	/**
-	 * Strings start as "" rather than null, so a new request writes tags 1 and 4 unless a caller
-	 * sets them to null.
+	 * Strings start as "" rather than null, so a request from the no-argument constructor writes
+	 * tags 1 and 4 unless a caller sets them to null. The score-only constructor leaves both
+	 * null, so such a request writes only tags 0, 2 and 3.
 	 */
 	public String content = "";
 	public int oldScore = 0;
@@ -26,6 +27,20 @@
 
 	public ModifyCommentRequest()
 	{
+	}
+
+	public ModifyCommentRequest(long commentId, String content, int oldScore, int newScore, String nickName)
+	{
+		this.commentId = commentId;
+		this.content = content;
+		this.oldScore = oldScore;
+		this.newScore = newScore;
+		this.nickName = nickName;
+	}
+
+	public ModifyCommentRequest(long commentId, int oldScore, int newScore)
+	{
+		this(commentId, null, oldScore, newScore, null);
 	}
 
 	public boolean equals(Object o)
